The titan's ground shadow grows without limit as the entity's m_6134_ value grows. The renderer multiplies its base radius of 4.0 by that scale every frame, so a very large titan throws a shadow far bigger than its footprint. That looks wrong and costs more to draw as the shadow quad spans more blocks. The shadow should still scale with the titan, but stop growing past a sensible default size. Whoever registers the renderer should be able to choose a different maximum, and an invalid maximum should be rejected at once. Today's normal-sized titans must look exactly as they do now.

Right now the renderer passes a literal 4.0f as the shadow radius to the MobRenderer constructor. At the top of m_7392_ it then overwrites f_114477_ with 4.0f times the entity's m_6134_ before calling super, so the shadow for the current frame matches the current scale. The comment there gives the example that an m_6134_ of 1.5 yields 6.0. Nothing bounds the result, so the radius is simply linear in whatever scale the entity reports.

That is the gap. A titan is the kind of mob whose scale is likely to be pushed high, and the shadow grows in lockstep. At an m_6134_ of 6.0 the radius is 24.0, and at 10.0 it is 40.0. Those are shadow discs tens of blocks wide that sprawl over terrain the body does not cover. The 4.0 also appears twice as a bare number, in the constructor and in the render method, so changing the base means finding both places.

I want a ceiling on the radius, with a default that keeps every ordinary titan untouched. I name the base once as BASE_SHADOW_RADIUS and add a public DEFAULT_MAX_SHADOW_RADIUS of 16.0f, which the formula reaches at an m_6134_ of 4.0. A second constructor takes the cap as a float and stores it in a final field. The existing one-argument constructor delegates to it with the default. The registry binds the renderer through Titan01Renderer::new as an entity renderer provider, which takes only the context. That reference still resolves to the one-argument constructor, so the registration keeps compiling and gets the default cap.

The radius computation moves into a small static helper, shadowRadiusFor(scale, maxShadowRadius). It returns the smaller of the base times the scale and the cap, and m_7392_ assigns its result to f_114477_ at the same point as before. The initial radius handed to super becomes the smaller of the base and the validated cap, so a renderer built with a cap below 4.0 does not start with a shadow larger than its own limit. With the default, that minimum is exactly 4.0, the same as today.

I considered clamping inside m_7392_ with an inline Math.min and leaving the constants out. But then the base value would stay duplicated, and the cap could not be chosen per renderer. A static helper also gives a test a pure function to pin down, without any render state. I also considered a separate minimum radius, but nothing suggests small titans are a problem, and a lower bound would change how small-scaled titans look today.

For validation, the cap has to be checked before super runs, because it feeds the super argument. A private static checkedCap does that inline and throws IllegalArgumentException unless the value is at least 0.0f. Writing the test as !(x >= 0) also rejects NaN, which would otherwise make Math.min return NaN and quietly break the shadow. A cap of 0.0f is allowed and means no shadow at all, which is a reasonable choice for someone who wants the titan drawn without one. I do not guard the scale itself. A NaN or negative m_6134_ gives the same result through Math.min as it does now, and changing that is outside this task.

Worked through with the default cap: an m_6134_ of 1.5 gives 4.0 × 1.5 = 6.0 today and min(6.0, 16.0) = 6.0 afterwards, so nothing changes. An m_6134_ of 6.0 gives 24.0 today and 16.0 afterwards. With a renderer built with a cap of 2.0, the initial radius becomes min(4.0, 2.0) = 2.0 and every frame stays at or below 2.0. The render type selection and the part-based culling are unrelated and stay as they are. The header comment says the base 4.0 value is resized from m_6134_, and the inline comment in m_7392_ gives the 1.5 example. I extend both to mention the cap, so neither becomes misleading.

A test should check that shadowRadiusFor returns 6.0 for a scale of 1.5 and a cap of 16.0. It should return 16.0 for a scale of 6.0, and exactly 16.0 for a scale of 4.0, the boundary. A cap of 0.0 should give 0.0. Constructing with a negative cap or with Float.NaN should throw IllegalArgumentException. The one-argument constructor should end up with the default cap, which shows up as a scale of 6.0 producing 16.0.

@@ -1,6 +1,7 @@
 /*
  * Draws Titan01Entity with Titan01Model and one fixed texture. Each frame it resizes the base 4.0
- * value from the entity's m_6134_. It picks a render type from the visibility flags. Culling is
+ * shadow radius from the entity's m_6134_, capped at 16.0 unless the renderer is built with another
+ * cap. It picks a render type from the visibility flags. Culling is
  * widened so the titan is drawn when any part's m_6921_ box is visible, even if the main box is
  * not.
  */
@@ -22,8 +23,21 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("benstitans", "textures/entities/titan01.png");
 
+    // Shadow radius at an m_6134_ of 1.0; the drawn shadow grows linearly with the scale from here.
+    private static final float BASE_SHADOW_RADIUS = 4.0f;
+
+    // Largest shadow radius drawn by default, reached at an m_6134_ of 4.0.
+    public static final float DEFAULT_MAX_SHADOW_RADIUS = 16.0f;
+
+    private final float maxShadowRadius;
+
     public Titan01Renderer(EntityRendererProvider.Context renderManagerIn) {
-        super(renderManagerIn, new Titan01Model(), 4.0f);
+        this(renderManagerIn, DEFAULT_MAX_SHADOW_RADIUS);
+    }
+
+    public Titan01Renderer(EntityRendererProvider.Context renderManagerIn, float maxShadowRadius) {
+        super(renderManagerIn, new Titan01Model(), Math.min(BASE_SHADOW_RADIUS, checkedCap(maxShadowRadius)));
+        this.maxShadowRadius = maxShadowRadius;
     }
 
     @Override
@@ -34,8 +48,8 @@
     @Override
     public void m_7392_(Titan01Entity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         // Recomputed before the super call so the current frame uses it; an m_6134_ of 1.5 gives
-        // 6.0.
-        this.f_114477_ = 4.0f * entityIn.m_6134_();
+        // 6.0, while an m_6134_ of 6.0 would give 24.0 and is capped to 16.0 by default.
+        this.f_114477_ = shadowRadiusFor(entityIn.m_6134_(), this.maxShadowRadius);
         super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
@@ -70,4 +84,17 @@
         }
     }
 
+    // Shadow radius for a given m_6134_, never larger than maxShadowRadius.
+    static float shadowRadiusFor(float scale, float maxShadowRadius) {
+        return Math.min(BASE_SHADOW_RADIUS * scale, maxShadowRadius);
+    }
+
+    private static float checkedCap(float maxShadowRadius) {
+        // Also rejects NaN, which would otherwise make every shadow radius NaN.
+        if (!(maxShadowRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxShadowRadius must be a non-negative number: " + maxShadowRadius);
+        }
+        return maxShadowRadius;
+    }
+
 }
